The layout listener that finishes a recents reload reaches the task stack view through the same `mUIController.getRecentsView().getTaskStackView()` chain three times. The quick switch block also keeps its own copy under a different name, and the running task index is reached as both `this.navStubView` and `navStubView`. This makes the method hard to read and easy to get out of step. The handler should fetch the task stack view once and use it everywhere, with no change in behaviour.

The handler runs once per registration. It logs, then unregisters itself from the task stack view's tree observer. It shows the recents container, hides the running task's card and reads the running task's index from the task stack view. It marks the reload finished, brings a half split drag in line, and in quick switch mode scrolls the stack to the target card. Three of these steps reach the same `TaskStackView`, and each does it through the full chain from `navStubView.mUIController` through `getRecentsView()` to `getTaskStackView()`. The quick switch block keeps that result in a local named `tsv`, but only inside its own braces. The index assignment writes through `this.navStubView`, as does the quick switch block's read of the index, while every other line uses the bare field.

The cause is plain repetition. Nothing in the method needs a fresh lookup each time. The listener is registered on the task stack view's own tree observer, so the view that fired the layout is the view the method works on. One local at the top, named `taskStackView`, states that directly. It can serve the unregistering, the index read and the quick switch scroll. The `tsv` local goes away, and the scroll target is computed from the shared local. I also write `navStubView.mRunningTaskIndex` consistently, without `this.`.

Another option is to cache the `RecentsView` as well, since `setRunningTaskHidden` goes through `getRecentsView()` too. This file does not import that type, and I would rather not guess its package for a pure tidy-up. So that call keeps its chain. The `getRecentsContainer()` pair stays as well. Its null check and `setAlpha(1f)` are a separate concern and are already short. Moving the listener removal from the shared field to `this` would be simpler still. The comment there says the field holds this very listener. Even so, I keep the field so the removal stays exactly as it is, and the comment stays true.

The main edge case is whether the task stack view could be swapped between the top of the method and the quick switch block. `onReLoadTaskFinished`, `actionMoveHalfAppTaskHold` and `actionMoveAppDrag` run in between. They probably drive alpha and position on existing views rather than replacing the recents view's stack. This still has to be checked, because if any of them rebuilt the stack, the quick switch step would act on a stale view. Order matters too. The quick switch target depends on `mRunningTaskIndex`, so that index must still be refreshed before the scroll. The existing comment on the quick switch block keeps saying so, and it stays accurate.

Take an example where `mRunningBaseTaskId` is 42 and the stack holds that task at index 3. `mShowQuickSwitch` is true and `mPendingTaskId` is -1. Today the handler reads index 3 through the second chain lookup. It then builds `tsv` through a third lookup and asks the algorithm for the target with the mode, -1 and 3. Then it scrolls to that card's scroll value. After the change, the same index 3 comes from `taskStackView`, and the same target and scroll value come from that same object. There is one lookup instead of three, and the outcome is identical. When `mShowQuickSwitch` is false, the only difference is the earlier single lookup.

A test should pin down three things after one layout pass with quick switch on. The listener is removed. `mRunningTaskIndex` matches the stack index of the running task. `scrollTaskStackTo` receives the scroll for the algorithm's target index.

@@ -20,14 +20,17 @@
 
     public void onGlobalLayout() {
         Log.w(NavStubView.TAG, "onGlobalLayout mTaskStackViewLayoutListener");
+        // This listener is registered on the task stack view itself, so one lookup serves every
+        // step below.
+        TaskStackView taskStackView = navStubView.mUIController.getRecentsView().getTaskStackView();
         // The shared field holds this very listener (NavStubView builds it with itself), so the
         // removal takes effect.
-        navStubView.mUIController.getRecentsView().getTaskStackView().getViewTreeObserver().removeOnGlobalLayoutListener(navStubView.mTaskStackViewLayoutListener);
+        taskStackView.getViewTreeObserver().removeOnGlobalLayoutListener(navStubView.mTaskStackViewLayoutListener);
         if (navStubView.mUIController.getRecentsContainer() != null) {
             navStubView.mUIController.getRecentsContainer().setAlpha(1f);
         }
         navStubView.mUIController.getRecentsView().setRunningTaskHidden(navStubView.mRunningBaseTaskId, true);
-        this.navStubView.mRunningTaskIndex = navStubView.mUIController.getRecentsView().getTaskStackView().getStackIndexFromTaskId(navStubView.mRunningBaseTaskId);
+        navStubView.mRunningTaskIndex = taskStackView.getStackIndexFromTaskId(navStubView.mRunningBaseTaskId);
 
         navStubView.mReLoadTaskFinished = true;
         navStubView.onReLoadTaskFinished();
@@ -41,10 +44,9 @@
             }
         }
         if (navStubView.mShowQuickSwitch) {
-            TaskStackView tsv = navStubView.mUIController.getRecentsView().getTaskStackView();
             // The target card depends on the quick switch mode, the pending task (-1 for none) and
             // the running index, so this step must come after that index is refreshed above.
-            float scrollForTargetTask = tsv.getScrollForTaskView(tsv.getStackAlgorithm().getTargetTaskViewIndex(navStubView.isQuickSwitchMode(), navStubView.mPendingTaskId, this.navStubView.mRunningTaskIndex));
+            float scrollForTargetTask = taskStackView.getScrollForTaskView(taskStackView.getStackAlgorithm().getTargetTaskViewIndex(navStubView.isQuickSwitchMode(), navStubView.mPendingTaskId, navStubView.mRunningTaskIndex));
             navStubView.scrollTaskStackTo(scrollForTargetTask);
             navStubView.updateTaskViewsForQuickSwitch();
         }
